When the photo popup needs camera, storage or location permission, tapping a button only asks for the permissions. The tapped action is thrown away, so after granting, the user must tap the same button again. The helper should remember what was tapped and carry it out once the permissions are granted. This needs the host activity to forward its permission result to the helper through a call named `handlePermissionResult`.

On Android M and later, `handleChoice` first calls `hasPermissions()`. If any of the three permissions is missing, it calls `activity.requestPermissions(PERMISSIONS,11)` and stops there. The comment above that branch says so: the popup stays open, the chosen action is dropped, and the user has to tap again. The cause is simple. The `choice` argument exists only for that call, and nothing in the helper ever learns that the request finished. The host activity gets `onRequestPermissionsResult` and probably ignores code 11, because it has no way to tell the helper anything.

The fix has two parts. The helper keeps the pending choice in a field, set just before the request is made. It also offers a public method that the host calls from its own `onRequestPermissionsResult`. The method returns a boolean, so the host knows whether the request code belonged to the helper: true for 11, false for anything else. This matches how the host already receives the 10, 20 and 30 activity results itself and only asks the helper for `getPhotoUri()`. One alternative is to trust the `grantResults` array. Another is to call `handleChoice` at once without checking. I re-check with `hasPermissions()` instead. That uses the same "all three granted" rule that `handleChoice` uses, so a resumed call cannot fall back into the request branch and start a request loop on denial. The method takes only the request code, which keeps the host's forwarding call to one line.

Some edge cases. The pending value is read and cleared to 0 before anything else, so an answer is acted on at most once. On denial nothing happens and the popup stays open for another tap, just as today. The else branch of `handleChoice` also clears the field. That way a tap that succeeds directly, for example after the user grants in system settings, leaves no stale choice behind. Below M the request branch is never taken, so the field stays 0 and the new method does nothing. `photoDialog` is still non-null on the resumed path, because the pending value can only come from a popup button. If the user closed the popup while the system dialog was up, `dismiss()` on a PopupWindow that is not showing is probably harmless, and the tapped action still runs. I think that is what the user meant. The host activity still has to be changed to forward the result. Until then, behaviour is the same as today.

A test should pin down three things. A code-11 result with everything granted launches the pending action. A denied result launches nothing and clears the pending choice. Any other code returns false and leaves the pending choice alone.

For example, a user taps the camera button without CAMERA permission. Today the request with code 11 is made, choice 3 is lost, and nothing else happens after granting. With the new code, choice 3 is kept. When the host forwards 11 with all permissions granted, the popup is dismissed and `takePhoto` starts the camera with request code 20 and a fresh `photoUri`. If the host forwards request code 10 instead, the method returns false and the pending 3 stays in place.

@@ -35,6 +35,7 @@
 	private TakePhotoPopup photoDialog;
 	private Uri photoUri;				// 当前拍摄图片路径
 	private String tempPhotoPath;
+	private int pendingChoice;			// choice waiting for the permission request, 0 if none
 	
 	private OnDialogCancelListener dialogCancelListener;
 
@@ -63,6 +64,25 @@
     }
 	
 	/**
+	 * Forwarded by the host activity from onRequestPermissionsResult. Resumes the choice that was
+	 * waiting for permissions once all of them are granted.
+	 * @param requestCode the request code the activity received
+	 * @return true if the code belonged to this helper's permission request
+	 */
+	public boolean handlePermissionResult(int requestCode) {
+		if (requestCode != 11) {
+			return false;
+		}
+		int choice = pendingChoice;
+		pendingChoice = 0;
+		// On denial nothing is launched and no new request is made; the popup stays open.
+		if (choice != 0 && hasPermissions()) {
+			handleChoice(choice);
+		}
+		return true;
+	}
+	
+	/**
 	 * 处理选项
 	 * @param choice
 	 * 1 选择图片
@@ -70,11 +90,13 @@
 	 * 3 拍照
 	 */
 	private void handleChoice(int choice) {
-		// When a permission is missing, only the request is made: the popup stays open, the chosen
-		// action is dropped, and the user must tap again after granting.
+		// When a permission is missing, only the request is made: the popup stays open and the
+		// chosen action is remembered until the host forwards the result to handlePermissionResult.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !hasPermissions()){
+            pendingChoice = choice;
             activity.requestPermissions(PERMISSIONS,11);
         }else{
+            pendingChoice = 0;
             if (choice == 1) {
                 // photoDialog is non-null here because this path is reached only from buttons of
                 // the popup that show created.
